When a user dismisses the loading dialog while a picture or recording uploads, the transfer stops but nothing here tells the game page, so it can wait forever. The page should be told the request was cancelled. An upload's result, including a recording's length, should go to the request that started it, not to whichever request came last. If a second upload of the same kind starts first, the older one should be stopped and its request reported cancelled. A Dare feed should carry the size of the last picture successfully uploaded, not of one that failed.

The starting point is `onLoadingCacel`. Today it checks whether `uploader` is set and calls `cancel()` on it, and that is all. The game page asked for a picture or ended a recording and is waiting for an answer, and nothing in that method gives one. Whether `Uploader` itself reports a cancelled transfer through `onUploadResult` still has to be checked. If it does, the page hears "error" for something the user chose. If it does not, the page hears nothing.

The cause is that an upload has no memory of who wanted it. There is one `uploader` field for the last transfer, and the callbacks live separately in `imageCallBack` and `audioCallBack`, which always hold the newest request. At the moment of cancelling, the code knows that something is running but not which request belongs to it, so it could not answer correctly even if it tried.

The same gap affects ordinary results. `onUploadResult` picks a callback purely by type, from whatever the field holds when the response arrives. If the page asks for another picture while the first is still in transit, the first picture's url goes to the second request. The first request is never answered, and the second is answered before its own picture exists.

Recordings show it with concrete values. Say a seven second recording is uploading, and the page ends another recording whose file is missing. The second request gets its error at once, but `audioCallBack` and `audioDuration` have already been overwritten, the latter probably with the minimum of 1. When the first transfer succeeds, the present code sends its url with duration 1 to the second request, which has already had an error. With the new code the first request receives its url with duration 7, and the second keeps only its error.

The picture size has a related fault. `imageWidth` and `imageHeight` are set as soon as `startUpload` returns, long before anyone knows whether the upload works. Suppose a 640 by 500 picture uploads, then a 1080 by 1920 one fails. The page still has only the first url to post, yet the Dare feed says 1080 and 1920. Taking the size over only on success makes it 640 and 500, which matches the picture.

So I want one small object per running upload: the callback it was started for, the duration, the `Uploader` handle and the pixel size. `GameUpload` holds exactly that. The `uploads` map keeps at most one per `UploadType`, because a picture and a recording are answered independently today and I don't want one to push the other out.

The cheaper option is to have `onLoadingCacel` call `callJsCancel()` on both stored callbacks. I reject it because those fields are not cleared after a successful answer, so an old picture request would be told it was cancelled when the user only stopped a recording. It would also leave the misdirected results and the wrong size untouched.

Another option is a separate listener object for each transfer, which would identify every result exactly. This class already passes itself as the listener, though, and moving that job means relying on more of the `Uploader` contract than these calls establish. Keying by type gets the fix without changing how the uploader is called.

`cancelUpload` does the stopping. It takes the entry out of the map first, clears the matching stored callback, cancels the transfer and then replies cancel. The order matters: if `cancel()` leads straight back into `onUploadResult`, there is neither an entry nor a stored callback left, so the page does not get an error on top of the cancel. `onLoadingCacel` calls it for both types, because the one dialog stands for whatever is running.

If a second upload of the same type starts while one is running, the map cannot hold both. I stop the older one and answer its request with cancel before showing the dialog again. Today both would run and both results would land on the newest request. One ambiguity stays: if a stopped transfer still reports back after its successor has started, that report is matched by type and reaches the newer request. The present code has the same limit, and the newer transfer's own result still gets through afterwards.

In `onUploadResult` the entry leaves the map before `dismissLoading()`. I don't know for certain that dismissing the dialog never raises the cancel hook, and with this order it would not matter for the finished upload. A transfer that just succeeded cannot be reported as cancelled, because `cancelUpload` no longer finds it.

`FeedNativeGameManager` extends this class and has an `uploadPickedImage` of its own. It may well start transfers with the inherited listener, and those would never be in the map. For a result without an entry I therefore keep today's behaviour: the latest callback of that type is answered, `audioDuration` is used for a recording, and the stored picture size is left alone.

What the page receives on success keeps its shape: `url` and `path` for a picture, plus `duration` for a recording. A null response, a bad code or missing data still ends in `callJsError()`. The cancel reply is not new to the page either, since a picker that returns without a file and a recorder without an output path already produce it. The Dare feed still falls back to 0.000000 while no positive size is known.

Tests should pin down several things. Cancelling during a picture upload must give exactly one cancel, even when a null response follows. A result that arrives after a newer request has been stored must reach the older callback, with its own duration. A failed second picture must leave the Dare size at that of the first. Finally, a result for an upload that was never registered must still reach the latest callback of its type.

@@ -89,12 +89,12 @@
     private ImGamePlaySound soundPlayer;
     /**
      * Length in whole seconds of the last recording, never below 1; set in handleRecordEnd and
-     * sent as duration when the audio upload succeeds.
+     * copied into the upload started from that recording.
      */
     private int audioDuration = 0;
     /**
      * Latest camera or album request; answered with pending, cancel, the upload result or an
-     * error. A newer request replaces it, so later results go to the most recent one.
+     * error. A newer request replaces it, but an upload already running keeps its own request.
      */
     private ImGameCallBack imageCallBack;
     /**
@@ -103,7 +103,7 @@
      */
     private ImGameCallBack recordCallBack;
     /**
-     * Latest record-end request, answered by onUploadResult or directly with error or cancel from
+     * Latest record-end request, answered by onUploadResult, by cancelUpload or directly from
      * handleRecordEnd.
      */
     private ImGameCallBack audioCallBack;
@@ -113,11 +113,29 @@
      */
     private ImGameCallBack initCallBack;
     /**
-     * Last upload started, image or audio; kept only so onLoadingCacel can stop it.
-     */
-    private Uploader uploader = null;
-    /**
-     * Pixel size read back from the last image upload's parameter map; -1 until then, and
+     * One running upload with the request it was started for, the length of its recording and the
+     * pixel size of its image.
+     */
+    private static class GameUpload {
+        private final ImGameCallBack callBack;
+        private final int duration;
+        private Uploader uploader;
+        private int width = -1;
+        private int height = -1;
+
+        private GameUpload(ImGameCallBack callBack, int duration) {
+            this.callBack = callBack;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Uploads still running, at most one for each type; an entry is taken out when its request is
+     * answered.
+     */
+    private final HashMap<Uploader.UploadType, GameUpload> uploads = new HashMap<Uploader.UploadType, GameUpload>();
+    /**
+     * Pixel size of the last image whose upload succeeded; -1 until then, and
      * handleFeedCompleted writes 0.000000 for a Dare feed while a value is not positive.
      */
     private int imageWidth = -1;
@@ -162,12 +180,15 @@
             params.put("uid", UserConfigs.getUid());
             params.put("module", "game");
             params.put("desc", "game");
+            cancelUpload(Uploader.UploadType.IMAGE);
             showLoading(context.getString(R.string.label_uploading));
-            uploader = Uploader.startUpload(context, Uploader.UploadType.IMAGE, imagePath, params, this);
+            GameUpload upload = new GameUpload(imageCallBack, 0);
+            uploads.put(Uploader.UploadType.IMAGE, upload);
+            upload.uploader = Uploader.startUpload(context, Uploader.UploadType.IMAGE, imagePath, params, this);
             // Width and height are read back out of the same params map after startUpload returns,
-            // and kept for the Dare feed's image size.
-            imageWidth = (Integer) params.get("width");
-            imageHeight = (Integer) params.get("height");
+            // and become the Dare feed's image size once the upload succeeds.
+            upload.width = (Integer) params.get("width");
+            upload.height = (Integer) params.get("height");
         } else {
             if (imageCallBack != null) {
                 imageCallBack.callJsCancel();
@@ -432,8 +453,11 @@
         if (audioPath != null) {
             File mFile = new File(audioPath);
             if (mFile.exists() && mFile.length() > 100) {
+                cancelUpload(Uploader.UploadType.AUDIO);
                 showLoading(context.getString(R.string.label_uploading));
-                uploader = Uploader.startUpload(context, Uploader.UploadType.AUDIO, audioPath, params, this);
+                GameUpload upload = new GameUpload(callBack, audioDuration);
+                uploads.put(Uploader.UploadType.AUDIO, upload);
+                upload.uploader = Uploader.startUpload(context, Uploader.UploadType.AUDIO, audioPath, params, this);
             } else {
                 this.audioCallBack.callJsError();
             }
@@ -676,54 +700,74 @@
     }
 
     /**
-     * Stops the last started upload if there is one; the field is not cleared afterwards.
+     * Stops whatever is uploading and replies cancel to the requests behind it.
      */
     @Override
     public void onLoadingCacel() {
-        if (uploader != null)
-            uploader.cancel();
-    }
-
-    /**
-     * Answers the matching stored request: success needs an OK code and a data object, and replies
-     * url and the local path, plus duration in seconds for audio. Every other case falls through
-     * to callJsError.
+        cancelUpload(Uploader.UploadType.IMAGE);
+        cancelUpload(Uploader.UploadType.AUDIO);
+    }
+
+    /**
+     * Stops the running upload of this type, if any, and replies cancel to its request. The stored
+     * request is dropped first, so a result that still arrives is not sent as a second answer.
+     */
+    private void cancelUpload(Uploader.UploadType type) {
+        GameUpload upload = uploads.remove(type);
+        if (upload == null) {
+            return;
+        }
+        if (imageCallBack == upload.callBack) {
+            imageCallBack = null;
+        }
+        if (audioCallBack == upload.callBack) {
+            audioCallBack = null;
+        }
+        if (upload.uploader != null) {
+            upload.uploader.cancel();
+        }
+        if (upload.callBack != null) {
+            upload.callBack.callJsCancel();
+        }
+    }
+
+    /**
+     * Answers the request the upload was started for: success needs an OK code and a data object,
+     * and replies url and the local path, plus duration in seconds for audio. Every other case
+     * falls through to callJsError.
      */
     @Override
     public void onUploadResult(String filePath, Uploader.UploadType type, Json resp) {
+        // Taken out before the dialog closes, so a finished upload can no longer be cancelled.
+        GameUpload upload = uploads.remove(type);
         dismissLoading();
+        // An upload that is not in the map answers the latest request of its type.
+        ImGameCallBack latest = type == Uploader.UploadType.IMAGE ? imageCallBack : audioCallBack;
+        ImGameCallBack callBack = upload != null ? upload.callBack : latest;
         // parse returned json, and send to sdk
         if (resp != null && BaseModel.isCodeOK(resp.getString("code"))) {
             resp = resp.getJson("data");
             if (resp != null) {
-                Json json = new Json();
-                // Any type other than IMAGE is treated as audio.
-                if (type == Uploader.UploadType.IMAGE) {
-                    if (imageCallBack != null) {
-                        json.putObject("url", resp.getString("url"));
-                        json.putObject("path", filePath);
-                        imageCallBack.callJsOK(json);
+                if (type == Uploader.UploadType.IMAGE && upload != null) {
+                    imageWidth = upload.width;
+                    imageHeight = upload.height;
+                }
+                if (callBack != null) {
+                    Json json = new Json();
+                    json.putObject("url", resp.getString("url"));
+                    json.putObject("path", filePath);
+                    // Any type other than IMAGE is treated as audio.
+                    if (type != Uploader.UploadType.IMAGE) {
+                        json.putInt("duration", upload != null ? upload.duration : audioDuration);
                     }
-                } else {
-                    if (audioCallBack != null) {
-                        json.putObject("url", resp.getString("url"));
-                        json.putObject("path", filePath);
-                        json.putInt("duration", audioDuration);
-                        audioCallBack.callJsOK(json);
-                    }
+                    callBack.callJsOK(json);
                 }
                 return;
             }
         }
         // Reached on a null response, a non-OK code or missing data.
-        if (type == Uploader.UploadType.IMAGE) {
-            if (imageCallBack != null) {
-                imageCallBack.callJsError();
-            }
-        } else {
-            if (audioCallBack != null) {
-                audioCallBack.callJsError();
-            }
+        if (callBack != null) {
+            callBack.callJsError();
         }
     }
 
@@ -909,8 +953,8 @@
             content.answer.winnerUid = temp2.getString("winnerUid");
 
             content.answer.image = temp2.getString("image");
-            // Uses the size kept from the last image upload: a width of 640 is sent as 640, while
-            // the initial -1 or 0 becomes 0.000000.
+            // Uses the size of the last image upload that succeeded: a width of 640 is sent as 640,
+            // while the initial -1 or 0 becomes 0.000000.
             content.answer.imageWidth = imageWidth > 0 ? String.valueOf(imageWidth) : "0.000000";
             content.answer.imageHeight = imageHeight > 0 ? String.valueOf(imageHeight) : "0.000000";
             content.answer.userGender = UserConfigs.getUserGender();
